The school autocomplete only offers a school when the typed text occurs in its name as one unbroken piece. Typing "valley school" hides "Green Valley High School", and the trailing space many keyboards insert after a suggested word hides a name that ends with that word. Students can then believe their school is missing.

Schools should be offered when every typed word occurs somewhere in the name, in any order and whatever the spacing. Because the words may now be scattered, each suggestion should show in bold which parts of its name matched. The order of suggestions and the text of the names stay as they are.

The filter lowercases everything the student has typed, spaces included, and asks whether the lowercased school name contains that one string. That works while a single word is being typed. From the second word on, it demands that the student reproduce the exact run of characters in the stored name, and a name picker should not need that much precision from someone who half remembers an official title.

Take the name "Green Valley High School" and the typed text "valley school". The present condition evaluates "green valley high school".contains("valley school"), which is false because "high" sits between the two words, so the school goes to the discarding branch. With the text split into the words "valley" and "school", each is looked up separately, both are found, and the school is listed.

The second case is less obvious and probably more common. A phone keyboard tends to append a space after a completed word, so the text becomes "school " with a trailing blank. For "Modern School" the present check looks for "school " in "modern school" and fails, although the student has typed a perfectly good word. Splitting on whitespace leaves just "school", and the name matches again.

The new rule only widens what is listed. If a name contains the whole typed string, it necessarily contains every word of that string, so nothing that matches today drops out. The loop still walks filteredSchools from front to back and still skips ids already collected in uniqueValues, so the schools keep their relative order and a repeated id is still offered once.

I do consider ranking, for example putting names with the unbroken phrase ahead of names with scattered words. It would reorder suggestions, which is a separate decision, and the list shrinks with every further word anyway. Requiring all words rather than any word matters more: with "any", typing "valley school" would bring in practically every entry with "School" in its name, and extra typing would make the list longer instead of shorter.

Scattered matches create a small problem of their own. When the hit is one unbroken piece, the eye finds it at once; when it is two words apart, a row can look unrelated to what was typed. So the row should show why it is there. getView currently passes the plain name to nameTextView, and that is the natural place to hand over the same characters with the matched words in bold. The second line with the locality stays plain, since the filter does not look at it.

For the bold parts I need the typed words at the time a row is bound. I keep them in a field set in publishResults, right where the displayed list is replaced, so the list and its words change together. Setting them while filtering would be wrong: that work runs in the background, and rows of the previous result could be bound with words belonging to the next one.

The fragment clears the adapter, adds fetched schools and starts the filter with the search text. Between the adding and the next published result, rows can appear that have not been filtered against the current words. They then show bold only where a word happens to occur, possibly nowhere, and the next result settles it. I leave the words alone until then, because dropping them early would probably make the emphasis flicker while somebody is typing.

Locating the words for the bold spans needs care. The filter may compare lowercased copies because it only wants a yes or no, but a position found in a lowercased copy is not always valid in the original: some letters, such as the dotted capital I, can become two characters. A span placed with such an index could be shifted or run past the end. I therefore search the original name with regionMatches ignoring case, which yields positions in the very string that is shown. For "Green Valley High School" and "valley school" that gives the ranges 6 to 12 and 18 to 24, end exclusive.

The filter itself keeps its lowercasing, so the letter comparison behind the results does not move. regionMatches is slightly more tolerant for a handful of letters, so under some device languages a row might show an extra bold letter. That is cosmetic, and I prefer it to altering which letters count as equal in the results.

Text made only of blanks deserves a decision. Today a single space is searched for literally, so names with a space in them are listed and a one-word name such as "Lakeside" is not. After splitting there are no words left, the condition holds for every name, and all schools are listed once per id with nothing in bold. That is close to what an empty field means, so I accept it. Empty pieces, which split can produce for leading blanks, have to be dropped, because the loop that places spans advances by the word's length and would never finish on an empty word.

A word that occurs several times is marked everywhere, since there is no reason to favour one occurrence. A single typed letter therefore puts bold on each occurrence of that letter, which looks busy but is honest about what the filter is doing. Punctuation is not touched: a typed "marys" still does not find "Mary's". When there are no words, or a school carries no name, the row gets exactly the value it gets now.

Two things outside this work still have to be checked. The row layout may already draw the name in bold, in which case the emphasis would not stand out and the layout would need a regular weight. The lookup that fetches schools probably receives the typed text whole, so a school that only matches by scattered words appears only once it has been fetched for some earlier text. That limits the benefit but does no harm.

Tests should pin the two examples above, a name that contains only one of two typed words and must stay hidden, words in reverse order, and text consisting of blanks. A repeated id should still be offered once, and the order should follow the source list. For the rows, a test that binds a view after a published result should check the bold ranges for "valley school", check that the text itself still equals the school name, and check that binding after an empty search leaves no bold behind in a reused view.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the school autocomplete. Every filtering run first hands the typed text to a
- * SearchListener, then matches school names against an unfiltered snapshot. addSchools merges
+ * SearchListener, then matches school names against an unfiltered snapshot. A school matches when
+ * its name contains every typed word, in any order, and the matched words are shown in bold in its
+ * row. addSchools merges
  * fetched schools into that snapshot, skips ids already present, and resets it so the next
  * filtering copies the merged list. The filter's lock is shared with addSchools and clear, so a
  * snapshot is never copied while the list is being merged or cleared. Reading an item also records
@@ -13,6 +15,10 @@
 import ai.welnevel.assessed.student.features.onboarding.profile.school.SearchListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      * Unfiltered copy made by the filter; null means the next filtering must copy schools afresh.
      */
     private List<School> filteredSchools;
+    /**
+     * The typed words behind the last published results; getView shows them in bold. Empty when
+     * nothing has been typed. It is replaced together with the displayed list, never while a
+     * filtering is still running, so rows are not marked with words of a later search.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private final SchoolsFilter filter;
     private SearchListener searchListener;
     /**
@@ -161,13 +173,81 @@
         TextView nameTextView = convertView.findViewById(R.id.school_name);
         TextView infoTextView = convertView.findViewById(R.id.extra_info);
         School school = schools.get(position);
-        nameTextView.setText(school.getSchoolName());
+        // The words may be scattered over the name, so the row shows where they were found.
+        nameTextView.setText(emphasizeWords(school.getSchoolName(), displayedWords));
         // The second line is built from the string resource, filled with the school's village or
         // town and its district.
         String info = context.getString(R.string.extra_school_info, school.getVillageOrTown(), school.getDistrict());
         infoTextView.setText(info);
 
         return convertView;
+    }
+
+    /**
+     * Splits the typed text at any run of whitespace. Leading, trailing and repeated blanks leave
+     * no empty words behind, so text made only of blanks gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText == null) {
+            return words;
+        }
+        for (String word : typedText.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides must already
+     * be in lower case. Without any words every name matches.
+     */
+    private static boolean containsAllWords(String lowerCaseName, List<String> lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the school name with every occurrence of the given words in bold. The characters of
+     * the name stay the same; without any words the name itself is returned.
+     */
+    private static CharSequence emphasizeWords(String schoolName, List<String> words) {
+        if (schoolName == null || words.isEmpty()) {
+            return schoolName;
+        }
+        SpannableString emphasizedName = new SpannableString(schoolName);
+        for (String word : words) {
+            emphasizeWord(emphasizedName, schoolName, word);
+        }
+        return emphasizedName;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of one non-empty word, ignoring case.
+     */
+    private static void emphasizeWord(SpannableString emphasizedName, String schoolName, String word) {
+        int wordLength = word.length();
+        int lastStart = schoolName.length() - wordLength;
+        int start = 0;
+
+        // The name is searched as it stands, not in lower case: lower-casing can change the length
+        // of a text, and the positions would then no longer fit the displayed name.
+        while (start <= lastStart) {
+            if (schoolName.regionMatches(true, start, word, 0, wordLength)) {
+                // Each range needs a span object of its own; setting one again would move it.
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class SchoolsFilter extends Filter {
@@ -209,6 +289,11 @@
                 // Filter the fetched schools.
                 String searchprefix = prefix.toString().toLowerCase();
 
+                // Each typed word is looked up on its own, so "valley school" finds
+                // "Green Valley High School" and a trailing blank hides nothing.
+                // Text made only of blanks has no words and lists every school.
+                List<String> searchWords = splitIntoWords(searchprefix);
+
                 // Do not add duplicates
                 ArrayList<School> newValues = new ArrayList<>();
                 ArrayList<String> uniqueValues = new ArrayList<>();
@@ -222,7 +307,7 @@
                     // Schools are compared by id, so two entries with the same name but different
                     // ids both appear. The else branch logs both non-matching and repeated
                     // entries.
-                    if (schoolName.toLowerCase().contains( searchprefix )
+                    if (containsAllWords( schoolName.toLowerCase(), searchWords )
                             && ! uniqueValues.contains( value.get_id() ) )  // do not add duplicates
                     {
                         Timber.d("SearchPrefix ->" + searchprefix);
@@ -247,6 +332,8 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // The rows bound from now on are marked with the words these results were matched with.
+            displayedWords = splitIntoWords(prefix);
             // The displayed list becomes the result list; a later addSchools merges into the
             // snapshot instead, if one exists.
             if (results.values != null) schools = (ArrayList<School>) results.values;
